An error code can't be turned back into the form fields it concerns. When a validation code such as A14000 arrives as a string, there is no way to learn which input to mark. Each caller has to loop over the constants and compare codes itself, and the enum's own comment warns that comparing with == instead of equals gives wrong answers. Because codes are shared, any honest lookup must return every matching constant and every affected field, not one guess. Callers need a reliable, correctly compared way to resolve a code.

Today each constant pairs one NInputPropertyType with one six-character code, and the enum exposes only the two getters. The lookup runs in one direction only: given a constant you get its field and code. The header comment says a code "cannot be turned back into a single constant or field". The enum then stops there and offers nothing for the case where a code is all you have.

That case is real. The errorCd comment talks about "a received code", so codes do come in as plain strings from outside the enum. The exception handler builds its view id from getInputPropertyType() and its title from getErrorCd(). That works only when a constant is already in hand. Code that starts from a string has to walk values() by hand. The same comment admits the easy mistake in that walk: comparing with == instead of equals. With ==, a code read from a response or a resource would never match, even though its characters are identical. I treat that trap, left open in every caller, as the defect.

The cause is that the comparison rule lives in a comment rather than in code. The fix is to put the comparison and the reverse lookups into the enum itself. Then there is one place that gets equals right.

I want three pieces. An instance method, hasErrorCd, tells whether a constant carries a given code using equals. A static valuesOfErrorCd returns every constant with that code in declaration order. A static getInputPropertyTypes returns every field that code concerns, each field once, also in declaration order. Both static methods build on hasErrorCd, so the equals rule is written exactly once.

The main alternative the file suggests is a single-result lookup, something like a fromErrorCd returning one constant, as enums often have. The header already explains why that would be wrong here. A01000 belongs to five constants, and A14000 belongs to eight constants spread over two fields. Returning the first match would quietly drop ADDRESS_2 when the code is A14000, so only the address-line-1 input gets marked. Returning lists keeps the ambiguity visible and lets the caller decide.

I also considered building a static map from code to constants once at class load. I'm choosing not to. The enum is small, the lookup is only needed when a validation error is shown, and a plain loop over values() keeps the class free of extra state and initialisation-order questions.

The field list needs de-duplication; the constant list does not. For A01000, valuesOfErrorCd gives ERROR_MAIL_ADDRESS_01 through _05, five entries. getInputPropertyTypes for the same code must give MAIL_ADDRESS once, not five times. Otherwise a caller marking inputs would mark the same view repeatedly. I check result.contains before adding. That relies only on equals, which holds whatever kind of type NInputPropertyType turns out to be; it is probably an enum, but the approach doesn't depend on it.

Working through examples with the declared constants:
- A14000 today yields nothing unless a caller writes the loop. Afterwards, valuesOfErrorCd("A14000") gives the four ADDRESS_1 constants followed by the four ADDRESS_2 constants. getInputPropertyTypes("A14000") gives ADDRESS_1 and then ADDRESS_2.
- A02000 resolves to MEMBER_PASSWORD, MEMBER_OLD_PASSWORD and MEMBER_NEW_PASSWORD, in that order.
A26020 is a code that breaks the usual one-field-one-code pattern. It resolves to just ERROR_CHARGE_PASSWORD_03 and the single field CHARGE_PASSWORD.
- A30090 gives ERROR_CHARGE_AMOUNT_02 only, regardless of the uneven suffix-to-code order the Javadoc points out.

For edge cases, an unknown code such as A99999 gives empty lists from both static methods rather than an exception. A null code also gives empty lists, because this.errorCd is never null and String.equals(null) returns false. That comes from the comparison itself, not from a separate check. Both lists are wrapped in Collections.unmodifiableList. A caller therefore cannot change what a later caller receives, and the methods are free to change how they build their results later.

Nothing existing changes. The constants, their order, their codes and the two getters stay as they are. The exception handler still calls getInputPropertyType() and getErrorCd() and gets the same values. NValidateUtil's reference to ERROR_MAIL_ADDRESS_02 is untouched. No code shown to users or sent anywhere changes, which matters because the title string is built from getErrorCd().

Two comments need updating. The header's statement about codes not turning back into a single constant remains true, but it should now point to the lookups that return all matches. The errorCd comment tells callers to remember equals; it should instead point to hasErrorCd, which applies equals for them. The new code needs java.util.ArrayList, Collections and List imports. I write the loops without lambdas or streams and with explicit type arguments on ArrayList, to stay safe on older Android language levels.

A test should pin down several things:
- A01000 yields five constants but one field, MAIL_ADDRESS.
- A14000 yields ADDRESS_1 before ADDRESS_2.
- A02000 yields three distinct password fields.
- A26000 yields only CHARGE_PASSWORD_01 and _02, while A26020 yields only _03.
- An unknown code and null both give empty lists.
- hasErrorCd matches a code built with new String("A08000"), which is exactly the case == would get wrong.
- The returned lists reject add().
- Every constant appears in the result of valuesOfErrorCd(its own getErrorCd()).

@@ -2,10 +2,15 @@
  * Maps each input validation error to the form field it concerns and to a six-character error
  * code. Several constants share one code: all five mail address errors give A01000, the family and
  * first name kanji errors share A04000, and both address lines share A14000. A code therefore
- * cannot be turned back into a single constant or field. The field comes from NInputPropertyType,
- * so callers can find which input to mark from the error alone.
+ * cannot be turned back into a single constant or field; valuesOfErrorCd and
+ * getInputPropertyTypes resolve a code to every constant and every field that carry it. The field
+ * comes from NInputPropertyType, so callers can find which input to mark from the error alone.
  */
 package jp.cyvilix.android.constant.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.cyvilix.android.constant.view.NInputPropertyType;
 
@@ -87,7 +92,7 @@
     private final NInputPropertyType inputPropertyType;
     /**
      * Codes are kept as strings, so a comparison against a received code needs equals rather than
-     * ==.
+     * ==; hasErrorCd and the lookups by code do that comparison.
      */
     private final String errorCd;
 
@@ -107,4 +112,42 @@
         return errorCd;
     }
 
+    /**
+     * Tells whether this error carries the given code. The comparison uses equals, so a received
+     * code matches even when it is not the same String instance; null never matches.
+     */
+    public final boolean hasErrorCd(String errorCd) {
+        return this.errorCd.equals(errorCd);
+    }
+
+    /**
+     * Returns every constant that carries the given code, in declaration order. Because codes are
+     * shared, the list can hold several constants, for example all five mail address errors for
+     * A01000. An unknown code gives an empty list.
+     */
+    public static List<NInputErrorType> valuesOfErrorCd(String errorCd) {
+        List<NInputErrorType> result = new ArrayList<NInputErrorType>();
+        for (NInputErrorType inputErrorType : values()) {
+            if (inputErrorType.hasErrorCd(errorCd)) {
+                result.add(inputErrorType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every field that a code concerns, each once and in declaration order; for example
+     * A14000 gives ADDRESS_1 and ADDRESS_2. An unknown code gives an empty list.
+     */
+    public static List<NInputPropertyType> getInputPropertyTypes(String errorCd) {
+        List<NInputPropertyType> result = new ArrayList<NInputPropertyType>();
+        for (NInputErrorType inputErrorType : valuesOfErrorCd(errorCd)) {
+            NInputPropertyType inputPropertyType = inputErrorType.getInputPropertyType();
+            if (!result.contains(inputPropertyType)) {
+                result.add(inputPropertyType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
